The settings tests only ever push each setting one way on a page that stays open. Nothing checks that a switch turns back off, or that a page left and opened again shows what was stored rather than its defaults. Nothing checks that the brightness dialog opens at the saved level. A page that always rebuilds its rows from defaults, or a switch that only works once, would pass today. I want cases that switch privacy, advanced and gesture settings both ways, reopen the privacy and advanced pages, and reopen the brightness dialog, so stale state on a reopened page gets caught.

Every test in this class follows the same pattern. It opens a page, taps a row once and reads the flag or preference right after. The privacy test taps the cookie row and finds GlobalConfig.blockThirdPartyCookies false. The advanced test taps row 1 and finds GlobalConfig.imagesEnabled false, taps row 3 and finds saveFormData false, then picks position 2 and reads the summary "b 3". None of these rows is ever tapped a second time, and the page is never left and opened again.

That leaves two kinds of fault uncaught. The first is a switch that only works in one direction. It could always write false, or its listener could drop after the first change. The second fault is worse for users. A page could build its rows from hard-coded defaults instead of from AppPreferences and GlobalConfig. It would then look right on first open and wrong on every later visit. The row would show the old state while the stored value says otherwise, and the next tap would write the wrong thing.

The brightness dialog has the same gap. The shade test drags the SeekBar to 100, stops tracking and checks prefs.getBrightness() and the shade alpha. It never opens the dialog again to see whether the bar starts at the stored level. The logging loop already taps row 2 twice, so that part of the shade page is covered both ways. The gesture test clicks the switch row once and asserts isGestureEnabled is false. It sets the drag-down action once, to position 4, and never overwrites it.

I could repeat "shell.onBackPressed(); idle(); tap(shell, id)" inline wherever a page is reopened. rootOpensItsSixPages already leans on that pattern and shows back returning to the settings root after each page. A small private helper, reopen(long page), reads better and keeps the idle call from being forgotten. It goes back once and taps the given row id, so it works for any page opened from a parent list. I put it next to openSettings, which already wraps menu(shell, 10) and a tap in the same way.

For privacy I add a separate test rather than stretching the existing one. That test ends in the location permission callbacks, and I don't want a reopen to depend on a half-handled permission request. The new test taps row 2 and row 1 as before, then reopens page 2. The cookie row on the reopened page has to show "allowed", because that is what was stored. Tapping it must therefore return an unchecked state and set blockThirdPartyCookies back to true. Before the tap the flag is false. After it, the flag is true if the page read its state, and stays false if the row was rebuilt as its default.

Tapping row 1 must then turn do-not-track off. I also load a page again and check that no dnt value of "1" goes out. The existing test only reads getLastAdditionalHttpHeaders().get("dnt") after a load with tracking on. With tracking off, the app may pass no header map at all, so the check allows a null map. It fails only if the header still says "1". That avoids guessing how the headers are built.

I leave the location row out of this test. Turning it on asks for a permission, and the page handles the answer under request code 1, as the existing test shows. A reopen in the middle of that exchange would test back-navigation with a pending request, which is a different thing.

The advanced page gets a new test of its own for the same reason. It first turns images off, save-form-data off, the feature switch on and the choice to position 2. Then it reopens page 3. Row 0 of the list must still carry the summary "b 3", the same text the existing test reads right after the pick. So a stored index of 2 is shown again, not just remembered in prefs. Row 1 then has to turn images back on, so imagesEnabled goes from false to true. Row 3 has to turn saveFormData back to true, and row 0 has to turn isFeatureEnabled back to false. Last, picking position 0 must store index 0 and move the summary away from "b 3". I only assert that the summary is no longer "b 3". Nothing in the file tells me the exact text for the first choice, and guessing it would pin a value I can't ground.

In the shade test I reopen the dialog after the first dismiss and before the logging loop. The tap uses row id 1 on the same page, so no navigation is involved. The new SeekBar must report a progress of 100, the level just stored. A dialog that starts at 0 or at some default would fail here. Then I drag to 40 and stop tracking. prefs.getBrightness() must read 40, and the shade's ColorDrawable alpha must read 40. That follows the rule the existing comment states, that the stored level becomes the background alpha out of 0 to 255. I choose 40 instead of 0 because a level of 0 might lead the app to drop the background entirely. The test is about storing and showing the level, not about that edge. The shade cast uses the same ColorDrawable as before.

For gestures I stay on the same page instead of reopening. Before the drag, the test long-presses eb and asserts that an action_tip view is shown. A back press at that point might close the tip rather than the page. That would leave the following tap looking for id 2 on the wrong screen, which is exactly what the comment in rootOpensItsSixPages warns about. So after the drag-down action is stored as 4, the test clicks the switch row again and expects isGestureEnabled true. It also checks that the third-button action is still 3, since an unrelated change elsewhere on the page must not overwrite it. Then it drags on e7 a second time with the same events, from y 10 to y 400, and picks position 1. getDragDownAction must change from 4 to 1, showing that a second pick replaces the first and is not ignored once a value exists.

Everything I call except SeekBar.getProgress already appears in the file in the same form. That covers tap, pick, rows, find, top and idle from ShellTest, the prefs getters, the GlobalConfig fields, shadowOf on a SeekBar and a WebView, and MotionEvent.obtain, while SeekBar.getProgress comes from the platform. The header map type I name as java.util.Map inline, the way the file already writes java.util.ArrayList and the zip classes, so no import changes.

The class comment at the top describes what the tests rely on, for example that pages write GlobalConfig synchronously. I add a sentence there saying that some pages are also left and reopened, so a reader knows these tests expect rows to be read back from stored state. The existing sentence about the log export running three times stays as it is.

No existing assertion is loosened or removed. The new privacy and advanced cases are separate methods. JUnit gives each test method its own Shell through the field initialiser, so the new cases start from the same fresh state the old ones assert, for example blockThirdPartyCookies and imagesEnabled both true. The gesture additions only append steps after the existing checks have passed, and the shade additions come after the existing brightness checks and before the logging loop. If the new steps fail, they point at state that doesn't survive a reopen or a switch that doesn't turn back, not at anything the old checks covered.

@@ -4,7 +4,9 @@
  * ShellTest.tap with a row id, and openSettings first opens the settings root from menu entry 10.
  * Many checks read GlobalConfig right after a tap, so they rely on the pages writing those fields
  * synchronously. The about page's log export runs three times, showing it works again from the
- * same page and from a reopened one.
+ * same page and from a reopened one. Several settings are also switched both ways, and the privacy
+ * and advanced pages are left and reopened, so a page must show its rows as stored rather than as
+ * defaults and each switch must turn back the other way.
  */
 package mark.via.settings;
 
@@ -70,6 +72,16 @@
 
     private void openSettings(long page) {
         menu(shell, 10);
+        tap(shell, page);
+    }
+
+    /**
+     * Goes back from a settings page to the page that opened it and opens it again by its row id,
+     * so the new page has to read its rows from what was stored.
+     */
+    private void reopen(long page) {
+        shell.onBackPressed();
+        idle();
         tap(shell, page);
     }
 
@@ -122,6 +134,26 @@
     }
 
     @Test
+    public void privacySwitchesTurnBackAfterReopening() {
+        openSettings(2);
+        tap(shell, 2);
+        tap(shell, 1);
+        assertFalse(GlobalConfig.blockThirdPartyCookies);
+        assertTrue(prefs.getContentSettings().isDoNotTrackEnabled());
+        reopen(2);
+        // The reopened row shows cookies as allowed, so one tap blocks them again.
+        assertFalse(tap(shell, 2).isChecked());
+        assertTrue(GlobalConfig.blockThirdPartyCookies);
+        tap(shell, 1);
+        assertFalse(prefs.getContentSettings().isDoNotTrackEnabled());
+        shell.currentTab().loadUrl("https://dnt.example/");
+        // With do-not-track off, the next load may carry no headers at all, but never a dnt of 1.
+        java.util.Map<String, String> headers =
+                shadowOf(shell.currentTab().getCurrentView()).getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || !"1".equals(headers.get("dnt")));
+    }
+
+    @Test
     public void advancedSwitchesAndChoice() {
         openSettings(3);
         assertTrue(GlobalConfig.imagesEnabled);
@@ -143,6 +175,30 @@
     }
 
     @Test
+    public void advancedSettingsSurviveReopeningAndTurnBack() {
+        openSettings(3);
+        tap(shell, 1);
+        tap(shell, 3);
+        tap(shell, 0);
+        tap(shell, 7);
+        pick(2);
+        reopen(3);
+        // The reopened page shows the stored choice in row 0 and the stored switch states, so each
+        // tap now turns its setting back.
+        assertEquals("b 3", ((ListItem) rows(shell).getItemAtPosition(0)).getSummary());
+        tap(shell, 1);
+        assertTrue(GlobalConfig.imagesEnabled);
+        tap(shell, 3);
+        assertTrue(GlobalConfig.saveFormData);
+        tap(shell, 0);
+        assertFalse(prefs.isFeatureEnabled());
+        tap(shell, 7);
+        pick(0);
+        assertEquals(0, prefs.getContentSettings().getSelectedIndex());
+        assertFalse("b 3".equals(((ListItem) rows(shell).getItemAtPosition(0)).getSummary()));
+    }
+
+    @Test
     public void shadePreviewsAndStoresItsLevelAndLoggingSwitches() {
         click(shell, R.id.menu_button);
         // A long press on the first entry of the menu list db opens the shade page directly.
@@ -162,6 +218,15 @@
         // to 255.
         assertEquals(100, ((ColorDrawable) shell.findViewById(R.id.shade).getBackground()).getAlpha());
         ShadowDialog.getLatestDialog().dismiss();
+        // Opened again, the bar starts at the stored level, and a new level replaces it.
+        tap(shell, 1);
+        SeekBar again = (SeekBar) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class);
+        assertEquals(100, again.getProgress());
+        again.setProgress(40);
+        shadowOf(again).getOnSeekBarChangeListener().onStopTrackingTouch(again);
+        assertEquals(40, prefs.getBrightness());
+        assertEquals(40, ((ColorDrawable) shell.findViewById(R.id.shade).getBackground()).getAlpha());
+        ShadowDialog.getLatestDialog().dismiss();
         // Two taps switch logging one way and back; each time the flag and the presence of a
         // LogArchive tree in Timber must agree.
         for (int i = 0; i < 2; i++) {
@@ -198,6 +263,16 @@
         idle();
         pick(4);
         assertEquals(4, prefs.getDragDownAction());
+        // A second click turns gestures back on and leaves the stored button action alone.
+        rows.getChildAt(0).performClick();
+        assertTrue(prefs.isGestureEnabled());
+        assertEquals(3, prefs.getThirdButtonAction());
+        // The same drag again opens the picker once more, and position 1 replaces the stored 4.
+        drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        idle();
+        pick(1);
+        assertEquals(1, prefs.getDragDownAction());
     }
 
     @Test
